While the authentication page loads, and again each time it moves on to another page, the screen gives no sign that anything is happening. On a slow connection the user faces an empty or frozen-looking view in the middle of a payment and may well back out. Show how far the current page has loaded, along the top of the screen, and make the indicator disappear once loading is complete. It should come back for every later page in the flow. Callers should not have to pass anything new, and pages' script dialogs should stay suppressed as they are today.

The web view in this activity is set up with a view client and with JavaScript enabled, and then it is handed the wrapped markup through loadDataWithBaseURL. Nothing in that sequence listens for loading progress. The platform reports progress to a WebChromeClient, and none is registered here, so the information exists inside the WebView but never reaches the user.

That matters more here than on an ordinary page. The markup handed over is probably only a starting point that moves on to a bank's or provider's own pages, since the header comment says the view client watches the page's redirects. Each hop is a network request during which the old content, or nothing at all, stays on screen. Someone in the middle of a payment has no way to tell a slow page from a dead one.

I want a determinate horizontal bar, because WebView already supplies a percentage and a spinner would throw that away. The bar's maximum becomes 100, named PROGRESS_DONE, so the reported number can be passed straight to setProgress. The same constant decides visibility: anything below it shows the bar, and reaching it hides the bar.

The obvious alternative is the window's own progress feature in the title bar. I reject it because newer platform versions no longer draw it, and because it has to be requested before the content view is set. A plain ProgressBar placed with addContentView behaves the same across versions. It also leaves the layout resource alone, which keeps the change within this class. The bar lies over the top edge of the page and does not push it down, so the page does not jump when the bar comes and goes.

Another route is to hook page start and page finish on OPWebViewClient. That class has a separate job, recognising outcomes, and I would have to make sure any callbacks it already overrides still run. It would also give me only two states instead of a percentage. A chrome client is the platform's intended place for progress and leaves the outcome detection untouched.

Registering a chrome client has a side effect I need to handle. With no chrome client, WebView drops alert, confirm, prompt and before-unload dialogs by cancelling them. Once a client is present and its handlers return false, the platform shows default dialogs. So a bare WebChromeClient with only onProgressChanged would quietly start popping up script dialogs during authentication, which is not what is being asked for.

I therefore answer those four callbacks explicitly by cancelling the result and returning true, which tells WebView that the dialog has been dealt with. Cancelling matters as much as returning true: a handler that claims the dialog without completing the result leaves the page's script waiting. Whether these dialogs ought to be shown is a fair question, but it is a separate decision from showing progress, and a comment on the class records why the overrides are there.

Take a confirm call on a page. Under the present setup no dialog appears and the script receives false. With the new client, onJsConfirm cancels the result and returns true, so again no dialog appears and the script receives false. A prompt likewise keeps yielding null. Had I left the overrides out, both would open a dialog on top of the payment page.

For progress, suppose WebView reports 40, then 100, then 20 after a redirect. Today none of those values has any visible effect. With the new client, 40 fills the bar to 40 and keeps it visible, 100 sets it to full and makes it GONE, and 20 brings it back at 20. Because visibility is derived from every report, there is no separate state to reset between pages. Before the first report the bar is visible and empty, which is right, since the load is about to start.

Order within onCreate is worth a moment. The bar has to exist before any progress callback can touch it, so mProgressBar is assigned before the chrome client is registered, and both happen before loadDataWithBaseURL. The callbacks arrive on the main thread, so setting the bar's value directly is safe. If the activity is recreated, onCreate simply builds a fresh bar for the fresh web view.

Callers are unaffected. OPActivity and OPDirectDebitActivity both start this activity with an explicit intent, and the bar needs no extra from either of them. Nothing in the new code sets a result or finishes the activity, so how an outcome is reported does not depend on it. It still has to be checked by eye that dialog_3d_secure has no indicator of its own, and that nothing important in it sits under the top edge.

A test should drive the registered chrome client directly: report 40 and expect a visible bar at 40, report 100 and expect it gone, then report 20 and expect it visible again. A second group should call each of the four dialog handlers and check that it returns true and that the result is cancelled. That second group is the one I care about most, because deleting those overrides as apparent clutter would look harmless while changing what the user sees during authentication.

@@ -3,7 +3,8 @@
  * Secure according to the MODE_WEB_VIEW extra. An OPWebViewClient built with this activity watches
  * the page's redirects and calls onAccepted, onDeclined or onExceptioned. Each of these sets
  * RESULT_OK with an OPWebflowResultWrapper under RESULT_3D_SEC and then finishes. The outcome is
- * therefore read from that extra, not from the result code.
+ * therefore read from that extra, not from the result code. A bar along the top edge shows how far
+ * the current page has loaded.
  */
 package com.op.android.activities;
 
@@ -11,7 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.op.android.net.OPWebflowResultWrapper;
 import com.op.android.utils.OPUtils;
@@ -22,7 +30,11 @@
 
     private final static String TAG = OPWebflowActivity.class.getName();
 
+    // WebView reports its loading progress as a value from 0 to 100.
+    private final static int PROGRESS_DONE = 100;
+
     WebView mWebView;
+    private ProgressBar mProgressBar;
     private String mMode;
 
     @Override
@@ -55,10 +67,34 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
 
+        // The bar must exist before the client that updates it can be called.
+        mProgressBar = addProgressBar();
+        mWebView.setWebChromeClient(new ProgressClient());
+
         // Loads the wrapped markup directly as UTF-8 HTML, with no base URL and no history URL.
         mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
         mWebView.clearSslPreferences();
+    }
+
+    /**
+     * Lays a horizontal bar over the top edge of the content view. It starts out visible and empty.
+     */
+    private ProgressBar addProgressBar() {
+        ProgressBar progressBar =
+                new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return progressBar;
+    }
+
+    private void showProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
     }
 
     private String localizedString(String key) {
@@ -116,4 +152,43 @@
     private boolean webAuthMode() {
         return (mMode != null) ? mMode.equals("MODE_WEB_AUTH") : false;
     }
+
+    /**
+     * Passes the loading progress on to the bar. A WebView without a chrome client cancels script
+     * dialogs, while one with a chrome client shows them by default; the onJs methods keep them
+     * cancelled.
+     */
+    private class ProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            showProgress(newProgress);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message,
+                                        JsResult result) {
+            result.cancel();
+            return true;
+        }
+    }
 }
